When the ranked quotation list runs out of results before reaching its size cap, scrolling to the bottom still fires a new search request on every scroll. Each request shows the load-more spinner and asks for the next page number with the same cursor, only to get nothing back. The screen should notice that the results are exhausted and stop asking.

Today the scroll listener starts a background request whenever a scroll state change happens at the bottom of the list and `isLoadingMore` is false. The worker increments `page`, calls `searchQuotationsMostStar` with `lastDocument` as the cursor, and moves the cursor only when the returned rows are non-empty. The comment there says it outright: an empty page leaves `lastDocument` unchanged, so the next request reuses the same cursor with a higher page number. Nothing remembers that the previous page was empty. Every later gesture at the bottom therefore shows `progressLoadMore`, spends a network round trip, and returns nothing. The only stop is the `MAX_SIZE` check inside the thread, and a short result set never reaches 100 items.

For example, say the second load-more (page 3) comes back with zero rows. Under the present lines, the next drag at the bottom requests page 4 with the same cursor, then page 5, and so on, and the spinner flashes each time. Under the new lines, the empty page 3 marks the list as finished. The next drag at the bottom fails the listener's condition, so no thread starts and the spinner stays hidden. Only the move-to-top event is still posted, as before.

I want a flag on the activity, `hasReachedEnd`, that the listener checks next to `isLoadingMore`. The worker already computes whether the rows are empty, so it keeps that result in a final local and sets the flag inside the `runOnUiThread` runnable, not on the worker thread. That keeps the flag under the same rule as `dataList`, which only changes on the UI thread. The ordering also works out. The runnable is posted before the `finally` block sends the empty message to `loadMoreHandler`, and both run on the main looper. So the flag is set before `isLoadingMore` is cleared, and a scroll in between cannot slip through.

I am deliberately using "no rows" as the end signal rather than "fewer rows than `getPageSize()`". The search runs in `SearchMode.ALMOST`, and the service may probably return short pages while more results still exist. Treating a short page as the end could cut the list off early. An empty page is unambiguous. Pages whose rows are all duplicates that `addDataItem` skips still count as non-empty, so they do not end the list either. An exception in the request does not set the flag, so a transient failure can still be retried by scrolling again. The `MAX_SIZE` path is left as it is. The first fetch needs no change: an empty first result hides the results layout entirely, so the list cannot be scrolled to trigger load-more.

The comment about empty pages becomes false and must say that loading stops. The listener's comment must also mention the new condition. A test should pin down two cases: after one empty load-more response, further bottom scrolls make no search call; and after a non-empty response, the next bottom scroll still requests `page + 1` with the updated cursor.

@@ -86,6 +86,11 @@
      * and cleared by loadMoreHandler when the request ends, whether it succeeded or failed.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Set on the UI thread once a load-more request comes back with no rows. From then on,
+     * scrolling to the bottom starts no further request.
+     */
+    private boolean hasReachedEnd = false;
     private AlertDialog progressDialog;
     private ProgressBar progressSearchResult;
     /**
@@ -203,8 +208,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // False means the list cannot scroll further down. A scroll state change at the
-                // bottom starts a request thread unless one is already running.
-                if (!recyclerView.canScrollVertically(1) && !isLoadingMore) {
+                // bottom starts a request thread unless one is already running or an earlier
+                // load-more page came back empty.
+                if (!recyclerView.canScrollVertically(1) && !isLoadingMore && !hasReachedEnd) {
                     isLoadingMore = true;
                     progressLoadMore.setVisibility(View.VISIBLE);
 
@@ -219,9 +225,10 @@
                                     // initial page 1 request page 2, with lastDocument as the
                                     // cursor.
                                     final Page<Quotations> quotations = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE).searchQuotationsMostStar(null, null, null, BookType.quotations.name(), null, ++page, getPageSize(), lastDocument, SearchMode.ALMOST);
-                                    // An empty page leaves lastDocument unchanged, so the next
-                                    // request reuses the same cursor with a higher page number.
-                                    if (quotations.getRows().size() > 0) {
+                                    // An empty page means nothing follows lastDocument, so it
+                                    // stays unchanged and load-more stops for this list.
+                                    final boolean isEmptyPage = quotations.getRows().size() == 0;
+                                    if (!isEmptyPage) {
                                         lastDocument = quotations.getLast();
                                     }
 
@@ -230,6 +237,9 @@
                                     activity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (isEmptyPage) {
+                                                hasReachedEnd = true;
+                                            }
                                             addDataItem(quotations.getRows(), false);
                                             dataAdapter.notifyDataSetChanged();
                                             showResult(false);
